At startup, the HTTP setup accepts a single timeout that governs connecting, reading and writing alike, and the number of retries after a timeout is fixed at three. An app that allows slow responses a full minute must therefore also wait a full minute for an unreachable server, up to four times over. Startup code should be able to choose separate connect, read and write limits and its own retry count, including none. Timeouts of zero or below should still mean 60 seconds, and a negative retry count should mean three. The existing startup call must keep behaving exactly as it does now.

The setup function takes one `timeOut` in milliseconds. It replaces a value of zero or below with 60000, and then passes the same number to `readTimeout`, `writeTimeout` and `connectTimeout`. The retry count is not a parameter at all: `setRetryCount(3)` is a literal in the OkGo chain, although the comment beside it says that it can be set to 0 when retries are not wanted. Nobody can follow that advice without changing this function.

These two facts reinforce each other. Waiting a minute for the bytes of a slow response can be reasonable, whereas waiting a minute for a connection rarely is, because a reachable server normally accepts quickly. The comment on `setRetryCount` counts one original request plus three retries, so the worst case is four attempts. If the server never accepts the connection, the user probably waits about four times the connect timeout before the app can show a failure.

The application class passes `0L` today, so all three limits become 60000 ms, and four attempts against an unreachable host add up to about 240000 ms, or four minutes. Passing 10000 instead would cut that to about 40 seconds, but it would also abort any response that stalls for more than 10 seconds. With one number there is no way to fail fast on connecting and stay patient on reading.

I want a small `NetworkConfig` class that holds the connect, read and write timeouts and the retry count, and an `initOkGo` that accepts it in place of the single number. The retry count belongs with the timeouts because only the combination determines how long a failing request can take. With `NetworkConfig(10000L, 60000L, 0L, 1)`, connecting is limited to 10 seconds, reading to 60 seconds and writing to the default 60 seconds. An unreachable host then costs two attempts of about 10 seconds each, while a slow response keeps its full minute.

A smaller step would be to hard-code a shorter connect timeout and leave the signature alone. That would silently change what the current startup call gets, and it would only replace one fixed choice with another. I could also append more numbers to the parameter list of `initOkGo`, but that list already has five entries, and the fallback rules would then sit in the middle of the builder code. A separate class keeps the four related values and their fallbacks together, and a Kotlin caller can name the arguments so that three `Long` values in a row are not mixed up.

The existing signature has to stay, because the application class calls it with a `Long` and a `Boolean`. I keep it as a thin function that builds a `NetworkConfig` with `timeOut` in all three positions and `DEFAULT_RETRY_COUNT`, which is 3, and then calls the new function. A call with `0L` therefore still gives 60000 ms three times and three retries, and a call with 15000 still gives 15 seconds for each limit. The two functions differ in the type of their fourth parameter, so overload resolution is unambiguous.

The fallbacks move into the property initialisers of `NetworkConfig`, so each limit is judged independently: a zero write timeout takes the default without touching a valid connect timeout. For timeouts the boundary stays where it is, with zero counted as unset. The retry count needs a different boundary, because zero is a meaningful choice there and must reach OkGo as zero. Only a negative count falls back to three, in line with how a negative timeout is treated. Since the properties are read-only, the setup code can use them without checking again.

The description at the top of the file says that read, write and connect share one timeout, which stops being true, so it has to be reworded. The note about zero and negative values belongs with the new class, since the decision is made there. The comment on the retry line remains correct, because three is still the default, and its remark about setting 0 becomes something a caller can really do. The cache settings and the order of the calls on the OkGo chain have no part in this and stay as they are.

A plain unit test can pin down the fallbacks without an Android context. `NetworkConfig(0L, -1L, 15000L, -2)` should hold 60000, 60000, 15000 and 3, and a retry count of 0 should stay 0. A second test needs an `Application`: it should call the old signature with `0L` and check that the installed client has 60000 ms for all three timeouts. It should then pass a `NetworkConfig` with three different values and check that each one reaches its own builder setting, since swapping two of them is the easiest mistake to make here.

@@ -1,6 +1,6 @@
 /*
- * Sets up the global OkGo HTTP layer. An OkHttpClient builder gets optional logging, one timeout
- * shared by read, write and connect, and a database-backed cookie jar. The built client is then
+ * Sets up the global OkGo HTTP layer. An OkHttpClient builder gets optional logging, separate
+ * read, write and connect timeouts, and a database-backed cookie jar. The built client is then
  * installed in the OkGo singleton along with the cache mode, retry count, common headers and
  * common params.
  */
@@ -23,6 +23,27 @@
 
 object OkGoManager {
 
+    //默认超时时间，60秒
+    private const val DEFAULT_TIMEOUT = 60000L
+    //默认超时重连次数
+    private const val DEFAULT_RETRY_COUNT = 3
+
+    /**
+     * 超时与重连配置
+     * @param connectTimeout  连接超时时间（毫秒），小于等于0时使用默认值
+     * @param readTimeout     读取超时时间（毫秒），小于等于0时使用默认值
+     * @param writeTimeout    写入超时时间（毫秒），小于等于0时使用默认值
+     * @param retryCount      超时重连次数，0表示不重连，小于0时使用默认值
+     */
+    class NetworkConfig(connectTimeout: Long, readTimeout: Long, writeTimeout: Long, retryCount: Int) {
+        // Each timeout falls back on its own, so 0 or -1 becomes 60000 ms while 15000 stays 15 s.
+        val connectTimeout = if (connectTimeout > 0L) connectTimeout else DEFAULT_TIMEOUT
+        val readTimeout = if (readTimeout > 0L) readTimeout else DEFAULT_TIMEOUT
+        val writeTimeout = if (writeTimeout > 0L) writeTimeout else DEFAULT_TIMEOUT
+        // Zero is a valid choice here: it turns retries off.
+        val retryCount = if (retryCount >= 0) retryCount else DEFAULT_RETRY_COUNT
+    }
+
     /**
      * 初始化OKGO
      * @param application     application
@@ -32,6 +53,20 @@
      * @param showLog         是否开启全局日志输出
      */
     fun initOkGo(application: Application, headers: HttpHeaders?, params: HttpParams, timeOut: Long, showLog: Boolean) {
+        // One value for all three timeouts, with the default retry count.
+        val config = NetworkConfig(timeOut, timeOut, timeOut, DEFAULT_RETRY_COUNT)
+        initOkGo(application, headers, params, config, showLog)
+    }
+
+    /**
+     * 初始化OKGO，分别指定连接、读取、写入超时以及重连次数
+     * @param application     application
+     * @param headers         全局请求头信息
+     * @param params          全局请求参数
+     * @param config          全局超时与重连配置
+     * @param showLog         是否开启全局日志输出
+     */
+    fun initOkGo(application: Application, headers: HttpHeaders?, params: HttpParams, config: NetworkConfig, showLog: Boolean) {
 
         val builder = OkHttpClient.Builder()
         // When showLog is false, no interceptor is added and requests are not logged; the BODY
@@ -46,17 +81,10 @@
             builder.addInterceptor(loggingInterceptor)
         }
 
-        var timeOut = timeOut
-
-        // A value of zero or below means use the default, so 0 or -1 becomes 60000 ms (60 s),
-        // while 15000 stays 15 s for all three timeouts.
-        if (timeOut <= 0L)
-            timeOut = 60000
-
         //超时时间设置，默认60秒
-        builder.readTimeout(timeOut, TimeUnit.MILLISECONDS)      //全局的读取超时时间
-        builder.writeTimeout(timeOut, TimeUnit.MILLISECONDS)     //全局的写入超时时间
-        builder.connectTimeout(timeOut, TimeUnit.MILLISECONDS)   //全局的连接超时时间
+        builder.readTimeout(config.readTimeout, TimeUnit.MILLISECONDS)         //全局的读取超时时间
+        builder.writeTimeout(config.writeTimeout, TimeUnit.MILLISECONDS)       //全局的写入超时时间
+        builder.connectTimeout(config.connectTimeout, TimeUnit.MILLISECONDS)   //全局的连接超时时间
 
         //自动管理cookie（或者叫session的保持）
         builder.cookieJar(CookieJarImpl(DBCookieStore(application)))            //使用数据库保持cookie，如果cookie不过期，则一直有效
@@ -67,7 +95,7 @@
                 .setOkHttpClient(builder.build())               //建议设置OkHttpClient，不设置将使用默认的
                 .setCacheMode(CacheMode.NO_CACHE)               //全局统一缓存模式，默认不使用缓存，可以不传
                 .setCacheTime(-1)       //全局统一缓存时间，默认永不过期，可以不传
-                .setRetryCount(3)  //全局统一超时重连次数，默认为三次，那么最差的情况会请求 4 次(一次原始请求，三次重连请求)，不需要可以设置为0
+                .setRetryCount(config.retryCount)  //全局统一超时重连次数，默认为三次，那么最差的情况会请求 4 次(一次原始请求，三次重连请求)，不需要可以设置为0
                 .addCommonHeaders(headers)                      //全局公共头
                 .addCommonParams(params)                        //全局公共参数
     }
